When this screen is recreated, for example after rotation or while the crop screen it starts is open, it forgets which page was selected. The first page comes back highlighted, and a returned crop is applied to the wrong page. The screen should reopen on the page the user left.

selectedIndex decides three things: which page is visible, which thumbnail row gets the selected frame in convert, and which page onActivityResult gives a returned crop Uri to under request code 2. It is a plain field and is never saved, so a recreated activity starts again at 0. The crop screen behind request code 2 is probably started from inside a page. If the system recreates this activity while that screen is open, the result arrives with selectedIndex back at 0, and the user's crop lands on the first page instead of the one they were editing.

attachPresenters already receives savedInstanceState and is where the pages are built. So I write the index out in onSaveInstanceState and read it back there, once clipViews is filled. Restoring it in initView would not work, because the pages do not exist yet at that point. The read goes through selectItem rather than only setting the field. That hides every other page, shows the chosen one and redraws the highlight, the same path a thumbnail tap takes. I use a string key literal, as the file already does for "images" and "isPicClipTipShowed". A fresh launch has no bundle, so it selects 0.

The saved index may no longer fit if the template changed in between. A saved 5 against a template of 8 modules, which is 2 pages, is not a valid index in clipViews, so I fall back to 0. If building throws, the catch block runs instead of the restore, so the screen behaves as it does today. One visible effect on a normal launch: selectItem now runs after the pages exist, so only page 0 is shown rather than whatever the container stacked on top.

Take a template of 10 modules, which makes 3 pages, with the user on index 2 when the activity is recreated. Today selectedIndex becomes 0, the first thumbnail is framed, and a returned crop goes to clipViews.get(0). After the change, 2 is saved and restored, page 2 is visible and framed, and the crop goes to clipViews.get(2). A test should cover three cases: recreating with a bundle holding a valid index, recreating with an out-of-range index, and a fresh launch with no bundle.

@@ -299,6 +299,10 @@
                     }
                 }, 1000));
             }
+            // Reopen on the page that was selected before the screen was recreated; a missing or
+            // out-of-range saved index falls back to the first page.
+            int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt("selected_index", 0) : 0;
+            selectItem(ListUtils.isValidIndex(restoredIndex, clipViews) ? restoredIndex : 0);
             myTrace.putAttribute(EventNames.status, EventNames.success);
 
         } catch (Exception e) {
@@ -392,6 +396,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same page and a crop returned under request code 2
+        // still reaches the page it was made for.
+        outState.putInt("selected_index", selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resetting here makes clipEditCount count only the edits made since the screen last came
